The mailbox naming tests only cover half of the width-sync story. They show that a narrower width synced from the server stops typing and refuses a submit, but never that a name fitting the new width is then accepted. They never check that a wider synced width lets through a name the default would cut. They also never check that a second name-mailbox message renames the mailbox at its own position rather than the first one. Those cases are wanted, so that a synced width is shown to govern acceptance both ways and renames reach the right mailbox.

Each test in this class gets a new Game with one mailbox at POS owned by Steve, and has the client handle a name-mailbox message for that position. The first test checks that whitespace-only input is refused and that "Grandma's House" is cut to "Grandma's H" under the default width. It then checks that this prefix is what gets stored, and that an accepted submit closes the screen. The second test types "Mailbox" and builds a config sync packet by hand with a width of 30. After the sync it shows that a further "X" is not appended and that pressing enter neither renames the mailbox nor closes the screen.

The second test's weakness is that it only proves a refusal. Any implementation that refuses every submit after a sync would pass it, for example one that breaks the screen's state when the width changes. Nothing shows that the narrower width is a limit and not a lock. Nothing shows that the screen still accepts a name once the text fits. A wider synced width is never tried either, so the tests cannot tell whether the synced value replaces the default or only ever narrows it. Finally, every test names the single mailbox at POS. A screen that ignored the position in MessageNameMailbox and always renamed the first mailbox would pass them all.

I want three things. The narrowed test should carry on after its refusal: clear the text, type something that fits, and see the submit rename the mailbox and close the screen. A new test should sync a wide width before typing and show that "Grandma's House" is kept whole, shown and stored. Another new test should place a second mailbox, send a second name-mailbox message for it, and check that only that mailbox gets the name.

Building the sync packet inline is already three lines in one test, and two tests will now need it. I pull it into a helper that takes the pixel width and builds the same JSON string, "{\"postBoxScreen\":{\"mailboxNameMaxPixelWidth\":" followed by the number and "}}". It still writes it with method_10788 and the 32767 limit, and sends it over ConfigNetworking.SYNC exactly as before. The wire format stays the same; only the number is spliced in. The existing test keeps its comment about width 30 being applied to an already open screen and calls the helper with 30. I also add a small backspace helper that sends key 259 to whatever screen is open, mirroring how type and enter target field_1755. The loop in the first test stays as written, because it deliberately presses keys on the captured screen reference.

For the narrowed case, the text after the refused submit is "Mailbox", seven characters, so seven backspaces leave the field empty. Typing "X" then starts from nothing. Under the present lines the test ends with the refused submit. Under the new lines, "X" alone is expected to fit within 30 pixels, since a single glyph is far narrower than the seven-letter word that did not fit. The rendered texts should contain "X", and enter should store "X" and leave field_1755 null. That pins down that the limit is measured against the current text, not latched once exceeded.

For the widened case I sync 200 before typing. Under the default width the first test shows "Grandma's House" cut to "Grandma's H". With 200 pixels the whole phrase should fit, so the rendered texts contain "Grandma's House" and the stored name is the full string. I also put whitespace-only input through this wider screen first. The blank refusal should not depend on width, so three spaces and enter must leave the same screen open with the name unset. Three backspaces then clear the field before the real name is typed. I place this test right after the default-width test so the two cuts read side by side.

For the second mailbox I add an OTHER_POS constant at (5, 64, 3), distinct from POS. I place the mailbox through DeliveryService with Steve's profile, in the same call shape the setup uses, then handle a MessageNameMailbox for OTHER_POS. The open screen must be a new MailboxNameScreen, not the one captured before. Typing "Shed", shorter than "Grandma's H" and so inside the default width, and pressing enter must set the second mailbox's name. The first mailbox's name stays null and the screen closes. This catches a screen that keeps a stale position or reuses the earlier instance.

One edge I keep in mind is whether a synced width outlives its test. The class comment says the config file is removed once and the default holds until a sync changes it. The existing test already syncs 30 and sits beside a test that relies on the default, so each new Game probably starts from the default again. My widened test follows the same pattern rather than adding teardown I cannot ground. If the addon clamped synced widths to some maximum, 200 might be reduced. I expect it still leaves room for a fifteen-character name, but that is an assumption worth checking if the test ever fails.

The class comment at the top describes only blank and too-wide refusal and the default limit. I extend it to say that a synced width, narrower or wider, governs the open screen, and that a second name-mailbox message names the mailbox at its own position. That keeps the comment true for the new tests. No existing assertion is dropped or loosened. The narrowed test's refusal checks stay in place and simply gain an accepted follow-up.

I do not add a test for what happens when the sync arrives with no screen open, or for malformed sync payloads. Both would need behaviour this class gives no hint of. The three cases above rest entirely on calls the tests already make.

@@ -3,7 +3,8 @@
  * it key by key. Blank or too wide names must not be applied, and an accepted name must rename the
  * server's mailbox and close the screen. Each test gets a new Game with one mailbox at POS owned
  * by the joined player. The config file is removed once, so the default width limit applies until
- * a server sync changes it.
+ * a server sync changes it. A synced width, narrower or wider, governs the open screen, and a
+ * second name-mailbox message names the mailbox at its own position.
  */
 package dev.beldaza.postboxaddon.client;
 
@@ -27,6 +28,7 @@
 
 class MailboxNamingTest {
     static final class_2338 POS = new class_2338(3, 64, 3);
+    static final class_2338 OTHER_POS = new class_2338(5, 64, 3);
     Game game;
     Mailbox mailbox;
 
@@ -53,6 +55,17 @@
 
     void enter() { game.client.field_1755.method_25404(257, 0, 0); }
 
+    void backspace(int times) { for (int i = 0; i < times; i++) game.client.field_1755.method_25404(259, 0, 0); }
+
+    /**
+     * Sends a config sync from the server that sets the mailbox name width limit in pixels.
+     */
+    void syncWidth(int pixels) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10788("{\"postBoxScreen\":{\"mailboxNameMaxPixelWidth\":" + pixels + "}}", 32767);
+        ServerPlayNetworking.send(game.player, ConfigNetworking.SYNC, buf);
+    }
+
     @Test
     void nameMailboxMessageOpensWidthLimitedScreenAndSubmitRenamesMailbox() {
         class_437 screen = assertInstanceOf(MailboxNameScreen.class, game.client.field_1755);
@@ -74,13 +87,29 @@
     }
 
     @Test
+    void widerSyncedWidthKeepsNameTheDefaultWouldCut() {
+        class_437 screen = assertInstanceOf(MailboxNameScreen.class, game.client.field_1755);
+        syncWidth(200);
+        // Blank input is still refused whatever the width.
+        type("   ");
+        enter();
+        assertSame(screen, game.client.field_1755);
+        assertNull(mailbox.customName().getValue());
+
+        backspace(3);
+        type("Grandma's House");
+        assertTrue(game.client.render(0, 0).texts.contains("Grandma's House"));
+        enter();
+        assertEquals("Grandma's House", mailbox.customName().getValue());
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
     void widthSyncedFromServerAppliesToOpenScreenTypingAndSubmit() {
         type("Mailbox");
-        class_2540 buf = PacketByteBufs.create();
         // Width 30 is applied while the screen is already open and holds text typed under the
         // default limit.
-        buf.method_10788("{\"postBoxScreen\":{\"mailboxNameMaxPixelWidth\":30}}", 32767);
-        ServerPlayNetworking.send(game.player, ConfigNetworking.SYNC, buf);
+        syncWidth(30);
         type("X");
         assertTrue(game.client.render(0, 0).texts.contains("Mailbox"));
         // With the narrower width in force, submitting that earlier text neither renames the
@@ -88,5 +117,28 @@
         enter();
         assertNull(mailbox.customName().getValue());
         assertNotNull(game.client.field_1755);
+
+        // Clearing the text and typing a name that fits the narrower width is accepted.
+        backspace(7);
+        type("X");
+        assertTrue(game.client.render(0, 0).texts.contains("X"));
+        enter();
+        assertEquals("X", mailbox.customName().getValue());
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void secondNameMailboxMessageNamesMailboxAtItsOwnPosition() {
+        class_437 first = game.client.field_1755;
+        Mailbox other = DeliveryService.get(game.server).orElseThrow().placeMailbox(OTHER_POS, Game.profile("Steve"), null);
+        ClientPlayHandler.handleMessageNameMailbox(new MessageNameMailbox(OTHER_POS));
+        class_437 second = assertInstanceOf(MailboxNameScreen.class, game.client.field_1755);
+        assertNotSame(first, second);
+
+        type("Shed");
+        enter();
+        assertEquals("Shed", other.customName().getValue());
+        assertNull(mailbox.customName().getValue());
+        assertNull(game.client.field_1755);
     }
 }
